The home screen switches tabs from several places: tab taps, the "refresh" codes of a new intent, the worker-list broadcast and the go-home path. Each place checks buttons and moves the pager in its own way. A notification can open the order page without login, so the button and the page can disagree, and some events probably fire twice. Tapping the order tab while logged out opens login but forgets the request. Every route to a tab should behave the same: the order page always needs login, buttons match the page, and each event fires once. After a successful login, the order page the user asked for should open.

Tab switching in this activity is spread over four places. The listener set up in myRadiouGroup handles taps. onNewIntent handles the "refresh" codes 0 to 6. goHome and goWorkerList handle programmatic jumps, and goWorkerList is also what the "push_workerList" broadcast calls. Each of them checks a radio button and moves vp_main in its own way, and only the listener applies the login rule for the order page. The comment in onNewIntent already admits the gap: cases 0, 3 and 4 switch to page 2 without checking login.

That gap gets worse because onNewIntent checks a button in the group while the tab listener is attached. With a radio group, checking a button almost certainly reaches onCheckedChanged. Take refresh 0 with no login while page 0 is showing. rb_order.setChecked(true) probably runs the listener. The listener sees no login, rechecks rb_home because the current item is 0, and starts LoginActivity. Control then returns to onNewIntent, which still calls vp_main.setCurrentItem(2, false) and fires "show_unfinsh". The result is the order page showing behind the login screen with the home button checked. Now take the same intent with login present. The listener hides pj_tips, moves to page 2 and fires "show_unfinsh", and then onNewIntent fires "show_unfinsh" a second time. The personal and home cases behave the same way: refreshFragmentData or "scrollTop" runs from the listener, and then the intent's own event follows.

goHome and goWorkerList look up findViewById(preViewId), uncheck it only when preViewId is positive, and then check the target button. That also passes through the listener, so whether WorkerFragment.initData runs depends on whether the worker button was already checked. Because preViewId is written before the login check, it can name rb_order while the order page is not showing.

The last gap is the order tab itself. A tap without login opens LoginActivity and then does nothing more. After a successful login the user comes back to the page they were on and has to tap the order tab again.

I can see two ways to fix this. One is to patch each caller separately: add a login check to the three order cases and remove the duplicate fireNull calls. That keeps four copies of the same logic and still depends on whether the listener happens to fire. The other is to route every entry point through a single method. I choose the single method, selectTab(int index, String... orderEvents). It applies the login rule, moves the pager, checks the matching button and does the page's entry work. Radio checks made by the activity itself go through syncTabButton. That method raises an isSyncingTabs flag, unchecks the other three buttons, checks the target, and records preViewId. While the flag is up, the listener returns at once. This breaks the feedback loop without relying on how NestRadioGroup reports programmatic checks. Unchecking the other buttons explicitly keeps what goHome did. I use it everywhere, so the result does not depend on how the group handles mutual exclusion.

Index constants TAB_HOME through TAB_PERSONAL replace the bare 0 to 3. buttonForTab and tabForButton convert between index and button, and the fragmentList comment now points its casts at selectTab. buttonForTab returns RadioButton, the same type onNewIntent already casts these views to.

I have to decide what counts as entry work and what belongs to a single entry point. The worker page always reloads through WorkerFragment.initData. The personal page always runs refreshFragmentData. Opening the order page always hides pj_tips. These happen whichever route opens the page, which is most likely what happened before whenever the listener fired. The named events belong to their entry points. A home tap fires "scrollTop". An order tap and refresh 0 pass "show_unfinsh". Refresh 1 fires "refreshYHK" after the switch, and refresh 2 fires "refreshHome". Refresh 3 passes "refreshOrder". Refresh 4 passes "isFinish" and then "show_finsh". Each case therefore sends only the events its own code names, and each exactly once.

Refresh 4 changes slightly. "isFinish" used to fire before the button and pager moved. Now it fires after the order page is shown, but still directly before "show_finsh". Firing it inside selectTab means it is held back along with "show_finsh" when login is missing. Otherwise the order fragment would get a half-finished instruction while the order page is not showing.

For the deferred request, selectTab stores the order events in pendingOrderEvents when login is missing. It then puts the button back on the page that is actually showing and starts LoginActivity. onResume checks for pending events and for SMBConfig.isLogin(). If both hold, it clears the field and calls selectTab(TAB_ORDER, events), so "show_unfinsh" or "refreshOrder" arrives once the page is really open. Clearing the field before the call keeps a second resume from replaying it. Any successful selectTab also clears it. A user who gives up on login and taps the worker tab is therefore not thrown to the order page by a later resume. If the user returns from login without logging in, the request just stays pending until a successful selection or a logged-in resume.

initFragment swaps its two steps: the pager moves to TAB_HOME, and then syncTabButton(TAB_HOME) checks rb_home before the listener exists. So the startup check still triggers no tab handling, and preViewId now holds the home button id from the start. onRestoreInstanceState calls syncTabButton(vp_main.getCurrentItem()) after super and the status color. Restored button state then matches the restored page, and preViewId is set again. goHome and goWorkerList shrink to a single selectTab call. goWorkerList stays public under the same name for the broadcast listener and intent case 6.

Edge cases. If a tap on rb_order is refused while page 2 is showing, which can happen right after a logout, syncTabButton(2) simply keeps rb_order checked. That is the case the old code left alone. A refused tap no longer runs the home case through the rechecked rb_home, so no stray "scrollTop" fires. tabForButton returns -1 for ids it does not know, and the listener ignores those. buttonForTab returns null for bad indexes, and syncTabButton then does nothing. selectTab called with no order events gets an empty array, so the loop over events is safe.

Worked examples under the new code. With no login, on page 1, refresh 3 keeps the pager at 1, keeps rb_worker checked, opens LoginActivity and stores {"refreshOrder"}. After login, onResume moves to page 2, checks rb_order, hides pj_tips and fires "refreshOrder" once. With login present, refresh 0 moves to page 2 and fires "show_unfinsh" once instead of probably twice.

A test should pin down several things. A refresh-0 intent without login must leave the current item unchanged and start the login screen. The same intent with login must fire "show_unfinsh" once and leave rb_order checked. A pending order request must be dropped when another tab is chosen first. The existing back-key test is unaffected, because onKeyDown and exit stay as they are.

@@ -66,14 +66,30 @@
 
     private NestRadioGroup tabs;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORKER = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_PERSONAL = 3;
+
+    /**
+     * True while the activity itself checks a tab button, so the tab listener does not handle
+     * that check a second time.
+     */
+    private boolean isSyncingTabs = false;
+    /**
+     * Events of an order page request that is waiting for login; null when nothing waits.
+     * onResume opens the order page with them once login is present.
+     */
+    private String[] pendingOrderEvents;
+
     /**
      * Set by the first back press and cleared by a handler task 2000 ms later; a second press
      * while it is true exits.
      */
     private boolean isExit = false;
     /**
-     * Indexes must match pager positions and tab cases: 0 home, 1 worker, 2 order, 3 personal. The
-     * casts in the tab listener depend on this.
+     * Indexes must match pager positions and the TAB_ constants: 0 home, 1 worker, 2 order, 3
+     * personal. The casts in selectTab depend on this.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private HomeAdapter homeAdapter;
@@ -111,12 +127,20 @@
     protected void onResume() {
         super.onResume();
 		transparentStatus();
+        // Completes an order page request that had to wait for login.
+        if (pendingOrderEvents != null && SMBConfig.isLogin()) {
+            String[] events = pendingOrderEvents;
+            pendingOrderEvents = null;
+            selectTab(TAB_ORDER, events);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 		setStatusResourceColor(R.color.transparent);
+        // Makes the checked button and preViewId match the restored pager page.
+        syncTabButton(vp_main.getCurrentItem());
     }
     @Override
     protected int getLayout() {
@@ -128,53 +152,22 @@
         tabs.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-
-                // Recorded before the switch, so it holds the order tab id even when login is
-                // missing and the pager stays on another page.
-                preViewId = checkedId;
-
-                // Each case moves the pager with smooth scrolling off.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        rb_home.setChecked(true);
-                        vp_main.setCurrentItem(0, false);
-                        MsgCenter.fireNull("scrollTop");
-                        break;
-
-                    case R.id.rb_worker:
-                        rb_worker.setChecked(true);
-                        vp_main.setCurrentItem(1, false);
-                        ((WorkerFragment) fragmentList.get(1)).initData();
-                        break;
-
-                    case R.id.rb_order:
-                        // The order tab needs login. Otherwise the button matching the current
-                        // page is checked again and LoginActivity opens; for example, on page 1,
-                        // rb_worker is rechecked and the pager stays at 1.
-                        if (SMBConfig.isLogin()) {
-                            // Opening the order tab hides the unrated-order badge that onResponsed
-                            // may have shown.
-                            pj_tips.setVisibility(View.GONE);
-                            vp_main.setCurrentItem(2, false);
-                            MsgCenter.fireNull("show_unfinsh");
-                        } else {
-                            int currentItem = vp_main.getCurrentItem();
-                            if (currentItem == 0) {
-                                rb_home.setChecked(true);
-                            } else if (currentItem == 1) {
-                                rb_worker.setChecked(true);
-                            } else if (currentItem == 3) {
-                                rb_personal.setChecked(true);
-                            }
-                            startActivity(LoginActivity.class);
-                        }
-                        break;
-
-                    case R.id.rb_personal:
-                        rb_personal.setChecked(true);
-                        vp_main.setCurrentItem(3, false);
-                        ((PersonalFragment) fragmentList.get(3)).refreshFragmentData();
-                        break;
+                // Checks made by syncTabButton are already handled by whoever called selectTab.
+                if (isSyncingTabs) {
+                    return;
+                }
+
+                int index = tabForButton(checkedId);
+                if (index == TAB_HOME) {
+                    // Only a tap on the home tab scrolls the home page back to the top.
+                    selectTab(TAB_HOME);
+                    MsgCenter.fireNull("scrollTop");
+                } else if (index == TAB_ORDER) {
+                    // Without login the current page's button is checked again, LoginActivity
+                    // opens and the order page follows once login is present.
+                    selectTab(TAB_ORDER, "show_unfinsh");
+                } else if (index >= 0) {
+                    selectTab(index);
                 }
             }
         });
@@ -261,8 +254,8 @@
         vp_main.setAdapter(homeAdapter);
 
         // Runs before myRadiouGroup attaches the listener, so this check triggers no tab handling.
-        rb_home.setChecked(true);
-        vp_main.setCurrentItem(0, false);
+        vp_main.setCurrentItem(TAB_HOME, false);
+        syncTabButton(TAB_HOME);
     }
 
     @Override
@@ -363,38 +356,25 @@
         setIntent(intent);
         // The default of -1 matches no case, so an intent without the extra changes nothing.
         switch (getIntent().getIntExtra("refresh", -1)) {
-            // Unlike tab selection, cases 0, 3 and 4 switch to page 2 without checking login.
+            // Cases 0, 3 and 4 need login like the order tab; without it their events wait
+            // until login is present.
             case 0: // 跳到订单未完成的界面
-                RadioButton rb_order = (RadioButton) findViewById(R.id.rb_order);
-                rb_order.setChecked(true);
-                vp_main.setCurrentItem(2, false);
-                MsgCenter.fireNull("show_unfinsh");
+                selectTab(TAB_ORDER, "show_unfinsh");
                 break;
             case 1:
-                RadioButton rb_personal = (RadioButton) findViewById(R.id.rb_personal);
-                rb_personal.setChecked(true);
-                vp_main.setCurrentItem(3, false);
+                selectTab(TAB_PERSONAL);
                 MsgCenter.fireNull("refreshYHK");
                 break;
             case 2:
-                RadioButton rb_home = (RadioButton) findViewById(R.id.rb_home);
-                rb_home.setChecked(true);
-                vp_main.setCurrentItem(0, false);
+                selectTab(TAB_HOME);
                 MsgCenter.fireNull("refreshHome");
                 break;
             case 3:
-                RadioButton my_order = (RadioButton) findViewById(R.id.rb_order);
-                my_order.setChecked(true);
-                vp_main.setCurrentItem(2, false);
-                MsgCenter.fireNull("refreshOrder");
+                selectTab(TAB_ORDER, "refreshOrder");
                 break;
             case 4: // 跳到订单已完成的界面
-                RadioButton rb_isFinish = (RadioButton) findViewById(R.id.rb_order);
-                // "isFinish" is fired before the tab switch, and "show_finsh" after it.
-                MsgCenter.fireNull("isFinish");
-                rb_isFinish.setChecked(true);
-                vp_main.setCurrentItem(2, false);
-                MsgCenter.fireNull("show_finsh");
+                // "isFinish" is fired before "show_finsh", both once the order page is shown.
+                selectTab(TAB_ORDER, "isFinish", "show_finsh");
                 break;
 
             case 5:// 跳到主页
@@ -408,26 +388,104 @@
     }
 
 	private void goHome(){
-		// With preViewId still 0 the lookup result is not used. rb_home is checked and page 0
-		// shown either way.
-		RadioButton rb_homes = (RadioButton) findViewById(preViewId);
-		if (preViewId >0) {
-			rb_homes.setChecked(false);}
-			rb_home.setChecked(true);
-			vp_main.setCurrentItem(0, false);
+		selectTab(TAB_HOME);
 	}
 
 	public void goWorkerList(){
-		// Also reached from "push_workerList" and intent case 6. The previously selected button is
-		// unchecked only when preViewId is set.
-		RadioButton rb_workers = (RadioButton) findViewById(preViewId);
-		if (preViewId >0) {
-			rb_workers.setChecked(false);
-		}
-			rb_worker.setChecked(true);
-			vp_main.setCurrentItem(1, false);
-
+		// Also reached from "push_workerList" and intent case 6.
+		selectTab(TAB_WORKER);
 	}
+
+    /**
+     * Moves the pager to the page at index and checks the matching tab button. The order page
+     * needs login: without it the current page's button stays checked, LoginActivity opens and
+     * orderEvents wait for onResume. Returns whether the page was shown.
+     */
+    private boolean selectTab(int index, String... orderEvents) {
+        if (index == TAB_ORDER && !SMBConfig.isLogin()) {
+            pendingOrderEvents = orderEvents;
+            syncTabButton(vp_main.getCurrentItem());
+            startActivity(LoginActivity.class);
+            return false;
+        }
+
+        // Showing any page drops an order request that is still waiting for login.
+        pendingOrderEvents = null;
+        vp_main.setCurrentItem(index, false);
+        syncTabButton(index);
+
+        switch (index) {
+            case TAB_WORKER:
+                ((WorkerFragment) fragmentList.get(TAB_WORKER)).initData();
+                break;
+            case TAB_ORDER:
+                // Opening the order page hides the unrated-order badge that onResponsed may have
+                // shown.
+                pj_tips.setVisibility(View.GONE);
+                for (String event : orderEvents) {
+                    MsgCenter.fireNull(event);
+                }
+                break;
+            case TAB_PERSONAL:
+                ((PersonalFragment) fragmentList.get(TAB_PERSONAL)).refreshFragmentData();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the button of the page at index and unchecks the others without running the tab
+     * listener, and records it in preViewId.
+     */
+    private void syncTabButton(int index) {
+        RadioButton target = buttonForTab(index);
+        if (target == null) {
+            return;
+        }
+        isSyncingTabs = true;
+        try {
+            for (int i = TAB_HOME; i <= TAB_PERSONAL; i++) {
+                RadioButton button = buttonForTab(i);
+                if (button != target) {
+                    button.setChecked(false);
+                }
+            }
+            target.setChecked(true);
+        } finally {
+            isSyncingTabs = false;
+        }
+        preViewId = target.getId();
+    }
+
+    private RadioButton buttonForTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return rb_home;
+            case TAB_WORKER:
+                return rb_worker;
+            case TAB_ORDER:
+                return rb_order;
+            case TAB_PERSONAL:
+                return rb_personal;
+            default:
+                return null;
+        }
+    }
+
+    private int tabForButton(int viewId) {
+        switch (viewId) {
+            case R.id.rb_home:
+                return TAB_HOME;
+            case R.id.rb_worker:
+                return TAB_WORKER;
+            case R.id.rb_order:
+                return TAB_ORDER;
+            case R.id.rb_personal:
+                return TAB_PERSONAL;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public void onForce(boolean isForce) {
